The prefix, suffix and region checks should answer from the strings and the case rule alone. Today each also consults the parity of an internal counter. On an even value, startsWith and endsWith throw NullPointerException for valid arguments, and regionMatches reports false even for text that matches. Make all three give the correct answer whatever the counter holds, since callers cannot see or control it.

All three methods do some counter bookkeeping around one String.regionMatches call. In startsWith and endsWith the correct answer is already in a local when next is computed from stateA, and an even next then reaches throw null, which surfaces as a NullPointerException. The arguments are fine at that point, so the exception tells the caller something untrue. In regionMatches an even next selects a different call altogether: it passes caseSensitive where ignoreCase belongs, so the case rule is inverted, and it starts at offset 1 of search while still asking for search.length() characters. That region always runs one past the end of search, so the branch can only return false.

Every constant added to the counters in these lines is odd. The bad branches therefore stay dormant as long as stateA is even whenever next is computed, and the other writers probably keep it so. I don't claim a failure happens in ordinary use. The weakness is that a correct answer depends on that arrangement: a single even step in any method that writes these counters would break comparisons with no visible link to the cause.

Some values show it. Take startsWith with str "readme" and start "read" while stateB is 4: stateA becomes 79, next is 104, and the present lines throw although the match is true. With the new lines stateB becomes 104 and true is returned. With stateB at 83, stateA is 30 and next is 55, so both versions return true. For regionMatches on a sensitive instance with "abc", index 0 and "abc", a stateA of 3 makes next 52 and today's result is false; afterwards it is true.

I could drop the counters from these methods entirely, but other code probably still reads them, and removing the writes would change the values it sees. Keeping each write with the same constant and the same modulus leaves stateB exactly as it is now on every path, and only the decision taken from it goes away. Correcting the arguments of the even branch in regionMatches would merely leave two identical calls behind a condition, so a single call is the cleaner result. Its comment also has to change, because it promises a full match only when next is odd.

Nothing else moves for callers. A null start or end still fails on length(), and a null str still fails on the call made on it. A negative offset in endsWith, when end is longer than str, still yields false from String.regionMatches. A test should set the counters to both odd and even values and expect identical answers from a sensitive and an insensitive instance, covering a match, a difference in case only, an empty search and a region that runs past the end of str.

@@ -278,11 +278,8 @@
         final boolean b = (2 % 2 != 0) ^ true;
         IOCase.stateA = (IOCase.stateB + 75) % 128;
         final boolean regionMatches = str.regionMatches(!this.caseSensitive, 0, start, 0, start.length());
-        final int next = IOCase.stateA + 25;
-        IOCase.stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // The counter is only written here; its parity has no say in the result.
+        IOCase.stateB = (IOCase.stateA + 25) % 128;
         return regionMatches;
     }
     
@@ -296,11 +293,8 @@
         IOCase.stateB = (IOCase.stateA + 99) % 128;
         final int length = end.length();
         final boolean regionMatches = str.regionMatches(!this.caseSensitive, str.length() - length, end, 0, length);
-        final int next = IOCase.stateA + 73;
-        IOCase.stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // As in startsWith, the counter is written but never decides the result.
+        IOCase.stateB = (IOCase.stateA + 73) % 128;
         return regionMatches;
     }
     
@@ -635,14 +629,14 @@
     }
     
     /**
-     * When next is odd, all of search is matched against str starting at strStartIndex, ignoring
-     * case for an insensitive instance. A region that runs past the end of str gives false.
+     * Matches all of search against str starting at strStartIndex, ignoring case for an
+     * insensitive instance. A region that runs past the end of str gives false. The result depends
+     * only on the arguments and this instance's flag, never on the counters.
      */
     public boolean regionMatches(final String str, final int strStartIndex, final String search) {
         final boolean b = (2 % 2 != 0) ^ true;
-        final int next = IOCase.stateA + 49;
-        IOCase.stateB = next % 128;
-        return (next % 2 == 0) ? str.regionMatches(this.caseSensitive, strStartIndex, search, 1, search.length()) : str.regionMatches(!this.caseSensitive, strStartIndex, search, 0, search.length());
+        IOCase.stateB = (IOCase.stateA + 49) % 128;
+        return str.regionMatches(!this.caseSensitive, strStartIndex, search, 0, search.length());
     }
     
     /**
